The order query callback repeats its outcome handling in many places. The same guarded generic buy failure is spelled out for each way a reply can be unusable, and the choice between the ewallet and H5 statistics events is written out again at every final outcome. A change to either has to be repeated by hand, and one missed copy would make outcomes inconsistent. Please have each of these stated only once. Callers must see no difference: same results and messages, same events in the same order, same behaviour when no result handler is set.

The callback does two things over and over. It hands the caller a generic error built from the buy failure string, and it sends a statistics event picked by plugin.fromEwallet. The error is built in six places: empty payload, parse exception, null parse result, failed verification, a status other than 1, and a null response object. The event choice appears three times: once for success, once for a failed status, and once in onFail. None of these copies differs in a way that looks intended, apart from one detail about the null check that I come back to below.

The cost is in upkeep. If somebody wants a different failure result, they have to find six constructions of it, and the compiler says nothing if they miss one. The event choice is worse, because it relies on a return inside the if to stop the H5 event from following the ewallet event. Someone who copies that block and drops the return sends two events for one payment, and nothing nearby would reveal it except a comment.

So I want one method that builds the failure result, one that reports it when a handler exists, and one each for the success and failure events. The two event methods use a plain if and else, so sending exactly one event follows from the structure and no longer from an early exit. That also makes the two comments explaining the early return pointless at their present spots, and a short one on the method itself covers what is left to say.

The detail about the null check matters. The five early failures test plugin.resultHandler for null before calling it. The two status branches and onFail call it directly. It is tempting to send the failed status through the guarded method as well, but that would change what happens with a null handler: today the call throws and no event is sent, whereas a guard would skip the call and then count a failure. This is meant to be a pure tidy-up, so I keep those calls unguarded.

That is the reason for separating building the result from reporting it. The status branch can share the construction while keeping its own direct call, and the guarded method uses the same construction inside its check. Had I written only a guarded method, the sixth copy would have had to stay as it is or change behaviour. Building the result inside the guard also keeps another small property: with no handler, the string is not looked up at all, just as now.

The parse step offers a further simplification. wxPayResult starts as null, and the assignment in the try only happens if fromJson returns normally. After an exception it is therefore still null, and the very next check treats null as the same failure. The catch block currently reports and returns on its own, duplicating that check line for line. Letting the exception case print its stack trace and fall into the null check gives the same outcome with one report. I reword the comment in the try to say so, since otherwise the catch would look as if it swallowed the error.

Take a decoded text of a single opening brace. Today fromJson throws, the trace is printed, the handler gets one ERROR result with the buy failure string, and the method returns from the catch. With the new lines the trace is printed, wxPayResult is null, the check reports that same ERROR once and returns. If the text is the JSON literal null, fromJson gives back null without throwing, so the catch is never entered and the check reports it both before and after.

Now take a verified reply with status 1 and fromEwallet true. At present the handler receives OK with plugin.orderId, then the ewallet success event goes out and the method returns. Afterwards the handler still receives OK first, and the new success method takes its first branch and sends only that event. With status 2 and fromEwallet false, the handler gets the ERROR result and then the H5 failure event is sent, in the same order under both versions.

I considered going further and having a single method both report a failure and count it. That would be wrong here, because the early failures send no event at all: an empty payload, a bad parse or a failed verification returns straight after the handler call. Joining the two would start counting those cases and shift the statistics. I leave a comment on the reporting method that says it sends no event, because the failures found before the status check are not counted, so that nobody merges them later without noticing.

I also thought about one event method taking the two event constants as arguments. It would remove a little more repetition, but the signature would depend on the type of those constants, which I would have to check in Count, and each call would again have to name a matching pair. Two methods without parameters keep each pair in one spot and read clearly where they are called. The order in which productId, the event and methodId are passed stays exactly as it is.

The verification condition itself is untouched: the call to dataVerify, its place after parsing and its immediate return all remain, and only the body that reports the failure gets shorter. For the null response object, the condition on the else moves into the reporting method, so a null handler there still results in nothing being done. WechatPayPluginH5 creates this callback with itself as the only argument, and neither the constructor nor the two interface methods change, so that call needs no attention.

A test should pin the number and order of calls more than the text. For each early failure I would expect one ERROR and no event with a handler set, and no exception with it unset; the malformed text deserves its own case because its path now runs through the null check. For status 1, status 0 and onFail, I would run both values of fromEwallet and expect exactly one event after the handler call, with onFail still passing the ServerError itself. Count is called statically, so observing events probably needs a static mock or a similar seam.

@@ -45,30 +45,20 @@
                 // Every failure before the status check uses the single wechat_buy_fail message,
                 // so the caller cannot tell an empty payload from a bad parse or bad signature.
                 if (sign == null || TextUtils.isEmpty(sign) || data == null || TextUtils.isEmpty(data) || s2 == null || TextUtils.isEmpty(s2)) {
-                    if (this.plugin.resultHandler != null) {
-                        this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("wechat_buy_fail")));
-                    }
+                    this.reportBuyFail();
                     return;
                 }
                 LogUtil.d("WechatPayPluginH5", "orderQuery response dataBase64:" + data + "\n dataJson:" + s2 + "\n sign:" + sign);
                 WxPayResult wxPayResult = null;
                 try {
-                    // Parse errors are caught and reported rather than thrown back into the
-                    // request layer.
+                    // Parse errors are caught rather than thrown back into the request layer;
+                    // wxPayResult then stays null and the check below reports the failure.
                     wxPayResult = new Gson().fromJson(s2, WxPayResult.class);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    if (this.plugin.resultHandler != null) {
-                        this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("wechat_buy_fail")));
-                        return;
-                    }
-                    return;
                 }
                 if (wxPayResult == null) {
-                    if (this.plugin.resultHandler != null) {
-                        this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("wechat_buy_fail")));
-                        return;
-                    }
+                    this.reportBuyFail();
                     return;
                 }
                 LogUtil.d("WechatPayPluginH5", "orderQuery payResult:" + wxPayResult.toString());
@@ -77,37 +67,22 @@
                 final boolean dataVerify = this.plugin.dataVerify(data, sign);
                 LogUtil.d("WechatPayPluginH5", "orderQuery signVerify:" + dataVerify);
                 if (!dataVerify) {
-                    if (this.plugin.resultHandler != null) {
-                        this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("wechat_buy_fail")));
-                        return;
-                    }
+                    this.reportBuyFail();
                     return;
                 }
                 // Only a status of exactly 1 counts as paid; any other value, e.g. 0 or 2, is
                 // reported as a failure.
                 if (1 == wxPayResult.status) {
                     this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, this.plugin.orderId));
-                    // The early return keeps the ewallet event from being followed by the H5
-                    // event, so only one success event is sent.
-                    if (this.plugin.fromEwallet) {
-                        Count.onActionReportEventOne(this.plugin.productId, Count.DSKY_SDK_EWALLET_WX_PAY_PAY_SUCCESS, this.plugin.methodId);
-                        return;
-                    }
-                    Count.onActionReportEventOne(this.plugin.productId, Count.DSKY_SDK_WECHAT_H5_PAY_SUCCESS, this.plugin.methodId);
+                    this.countPaySuccess();
                 } else {
-                    this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("wechat_buy_fail")));
-                    // Failure events follow the same choice: the ewallet event with a return,
-                    // otherwise the H5 failure event.
-                    if (this.plugin.fromEwallet) {
-                        Count.onActionReportEventOne(this.plugin.productId, Count.DSKY_SDK_EWALLET_WX_PAY_PAY_FAILED, this.plugin.methodId);
-                        return;
-                    }
-                    Count.onActionReportEventOne(this.plugin.productId, Count.DSKY_SDK_WECHAT_H5_PAY_FAILED, this.plugin.methodId);
+                    this.plugin.resultHandler.onHandlePluginResult(this.buyFailResult());
+                    this.countPayFailed();
                 }
             }
-        } else if (this.plugin.resultHandler != null) {
+        } else {
             // A null response object is reported with the same wechat_buy_fail message.
-            this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("wechat_buy_fail")));
+            this.reportBuyFail();
         }
     }
 
@@ -118,10 +93,37 @@
         // Unlike the create-order failure path, the ServerError object itself is passed as the
         // result message rather than its string form.
         this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, serverError));
+        this.countPayFailed();
+    }
+
+    // Reports the generic buy failure if a handler is set. It sends no statistics event, because
+    // the failures found before the status check are not counted.
+    private void reportBuyFail() {
+        if (this.plugin.resultHandler != null) {
+            this.plugin.resultHandler.onHandlePluginResult(this.buyFailResult());
+        }
+    }
+
+    private PluginResult buyFailResult() {
+        return new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("wechat_buy_fail"));
+    }
+
+    // Sends exactly one success event: the ewallet one when the payment came from the ewallet,
+    // otherwise the H5 one.
+    private void countPaySuccess() {
+        if (this.plugin.fromEwallet) {
+            Count.onActionReportEventOne(this.plugin.productId, Count.DSKY_SDK_EWALLET_WX_PAY_PAY_SUCCESS, this.plugin.methodId);
+        } else {
+            Count.onActionReportEventOne(this.plugin.productId, Count.DSKY_SDK_WECHAT_H5_PAY_SUCCESS, this.plugin.methodId);
+        }
+    }
+
+    // Sends exactly one failure event, by the same choice as countPaySuccess.
+    private void countPayFailed() {
         if (this.plugin.fromEwallet) {
             Count.onActionReportEventOne(this.plugin.productId, Count.DSKY_SDK_EWALLET_WX_PAY_PAY_FAILED, this.plugin.methodId);
-            return;
+        } else {
+            Count.onActionReportEventOne(this.plugin.productId, Count.DSKY_SDK_WECHAT_H5_PAY_FAILED, this.plugin.methodId);
         }
-        Count.onActionReportEventOne(this.plugin.productId, Count.DSKY_SDK_WECHAT_H5_PAY_FAILED, this.plugin.methodId);
     }
 }
